Shape bitmaps can only be made from point lists of exactly 8 or 12 values. Every other list is refused with "8 or 12 size array", so a triangle, a pentagon or any other traced outline cannot be saved as a filled or stroked crop shape. Any even-length list of at least three points should be drawn as a plain closed polygon, in a bitmap sized to its bounding box, with the polygon moved so the box starts at the origin. The 8- and 12-value lists must keep their current output. Lists that are still refused should get an error message that says what is actually accepted.

The main saveShapeBitmap starts a Path at the first x,y pair and then branches on the list length. With 8 values it takes the width and height from CommonUtilsKt.boxWidth and boxHeight, draws three more lineTo segments and offsets the path by the first point. With 12 values it also uses those box helpers, walks indices 2 to 10 and inserts a right-angle corner at indices 6 and 10 when an edge is slanted. It then offsets x by the smaller of the x values at indices 0 and 8, and y by the first y. Every other length falls into the final else and throws IllegalArgumentException("8 or 12 size array").

Both branches assume a layout. The 8-value branch treats the first point as the top-left corner of a quadrilateral. The 12-value branch treats the list as a shape whose fourth and sixth points may need a squared-off corner. Neither branch can draw an arbitrary outline, and the box helpers were probably written with those two layouts in mind. A caller with a triangle or a traced region of five or seven points has nothing to call. Trimming or padding the list to 8 or 12 values would warp the shape.

I want a third branch for every other even length of at least six values, which means at least three vertices. It should trace the points in list order, close the path, and size the bitmap to the real bounding box. Lists of exactly 8 and 12 values are tested first and keep their branches. The quadrilateral and the corner-squared shapes that CropFragment, CropImageInitAction, AddRectClickListener, PlayerFragment and OcrCropImageView produce therefore come out byte for byte as before.

I considered routing the 8-value case through the new general branch as well, since a quadrilateral is a polygon. I reject that. The current 8-value branch offsets by the first point rather than by the box minimum. It also takes its size from boxWidth and boxHeight, whose exact rules I would still have to check. If those differ in any way from a min-to-max box, existing crop bitmaps would shift or change size, and callers decode those files and lay them over the image. Keeping the two old branches untouched is the safe choice.

For the new branch I do not reuse boxWidth and boxHeight. I don't know how they handle lengths other than 8 and 12, and the offset has to match whatever box produced the size. A small private helper, polygonBounds, walks the pairs once and returns minX, minY, maxX and maxY. The width is then maxX minus minX and the height maxY minus minY. The path is offset by minus minX and minus minY, so the whole polygon lands inside a bitmap of exactly that size. Size and offset come from one measurement and cannot disagree.

The helper starts from the first pair and steps by two while i plus one is still inside the list. That means it never reads past the end, even though the branch only calls it for even lengths. It compares each x against the current minimum and otherwise against the maximum. The same applies to y. Because the running minimum never exceeds the running maximum, a value below the minimum can never also be above the maximum, so the else-if is safe.

Tracing is a plain loop from index 2 upward in steps of two, calling lineTo for each pair. The moveTo for the first pair already happens before the branch. The existing pathItem.close() after the if-chain joins the last vertex back to the first, so the new branch needs no closing segment of its own. The fill and stroke paints handed in by callers, createMaskPaint and createCropPaint, then draw it as they draw the other shapes.

Here is an example. Take the triangle (10, 40), (50, 20), (30, 60), passed as six values. Today it reaches the else and throws IllegalArgumentException with "8 or 12 size array". With the new branch, the bounds are minX 10, maxX 50, minY 20 and maxY 60. The width is 40, the height is 40, and the path is shifted by (-10, -20). The vertices become (0, 20), (40, 0) and (20, 40), and the bitmap is 40 by 40.

Here is a second example. A list of 8 values such as (100, 50), (200, 50), (200, 150), (100, 150) is checked against size 8 first, so it never reaches the new branch. It still gets the box from boxWidth and boxHeight and the offset by (-100, -50), exactly as now.

The edge cases follow from the order of the conditions. A list with fewer than two values still fails at moveTo with IndexOutOfBoundsException, because moveTo runs before any branch. The comment above it, which says this happens "rather than the IllegalArgumentException below", stays true. Lists of 2 or 4 values fail the at-least-six test. Odd lengths such as 7 or 9 pass that test but fail the evenness test. All of these reach the final else. That message now has to describe what is accepted, so I change it to "even size array of at least 6 values". A caller matching on the old message text would notice this, and the task asks for it.

Polygons whose vertices all share one x or one y are still refused, but later. If every vertex shares one x or one y, the measured width or height is zero. The existing Bitmap.createBitmap call then throws IllegalArgumentException, just as a zero-sized 8-value box does today. A NaN in the first pair would make those bounds NaN, the int cast would give 0, and the same exception would follow. I keep the Math.abs in the createBitmap call because the old branches may rely on it. For the new branch the box is measured from minimum to maximum, so abs changes nothing there. I say so in the comment above the call so it does not read as if only the old branches exist.

Other documentation has to follow. The file header says the main saveShapeBitmap "traces and offsets the polygon". I extend it to name which lists are accepted and how each kind is offset. The main saveShapeBitmap gets a short javadoc with the same rules. It also records that an existing file with cover off is returned before the points are looked at, which the early return already does. saveShapeBitmapWithDefaults and the four-argument overload only forward the list, so they pick up the new sizes without any change. ScreenshotTask and ImageSaver only use compressToFile and are unaffected.

One limit remains that I deliberately leave alone. A 12-value list that is really a general hexagon still goes through the corner-squaring branch. Changing that would change output that callers depend on today. The same is true of 8-value shapes whose first point is not their top-left corner.

A test should pin down several things. The triangle above should produce a 40 by 40 bitmap whose filled pixels touch all four edges. A 10-value pentagon should be accepted and sized to its min-to-max box. Lengths 2, 4 and 7 should throw IllegalArgumentException with the new message, and length 1 should still throw IndexOutOfBoundsException. Points that all share one x or one y should still throw from createBitmap. An 8-value and a 12-value list should give the same files as before.

@@ -2,8 +2,10 @@
  * Static bitmap helpers with no shared state. The shape path turns a flat x,y list into a filled
  * polygon bitmap. The four-argument saveShapeBitmap supplies the default paint through
  * saveShapeBitmapWithDefaults. The main saveShapeBitmap traces and offsets the polygon and draws
- * it into a bitmap sized to its box, and compressToFile writes it to the crop directory. Other
- * helpers rotate bitmaps, build paints and read the screen size.
+ * it into a bitmap sized to its box, and compressToFile writes it to the crop directory. Lists of
+ * 8 and 12 values keep their own layouts; any other even list of at least 6 values is drawn as a
+ * plain polygon moved so its bounding box starts at the origin. Other helpers rotate bitmaps,
+ * build paints and read the screen size.
  */
 package unnamed;
 
@@ -88,6 +90,14 @@
 	}
 
 
+	/**
+	 * Draws the polygon given as a flat x,y list into a bitmap sized to its box, writes it to the
+	 * crop directory and returns the path; an existing file is returned as is when cover is false.
+	 * Eight values are a quadrilateral offset by its first point, twelve values a shape whose
+	 * slanted edges get a right-angle corner, and any other even count of at least six values a
+	 * plain polygon offset by the top-left corner of its bounding box. Other lists of two or more
+	 * values throw IllegalArgumentException.
+	 */
 	public static final String saveShapeBitmap(Context context, String filename, List<Float> points, boolean cover, Paint paint) {
 		// 文件对应的缓存路径属性
 		String path = CommonUtilsKt.getCropDirectory(context) + '/' + filename;
@@ -163,14 +173,27 @@
 			// x shifts by the smaller of the x values at indices 0 and 8, y by the first y; e.g.
 			// x0 = 30 and x8 = 10 shift everything left by 10.
 			pathItem.offset(-ArraysKt.minOrNull(new Float[] { points.get(8), points.get(0) }), -points.get(1));
+		} else if (points.size() >= 6 && points.size() % 2 == 0) {
+			// Any other polygon of three or more vertices is traced point by point in list order.
+			// Its box is measured here and the polygon is shifted so the box corner sits at the
+			// origin, e.g. the triangle (10, 40), (50, 20), (30, 60) is shifted by (-10, -20) into
+			// a 40 x 40 bitmap.
+			float[] bounds = polygonBounds(points);
+			width = bounds[2] - bounds[0];
+			height = bounds[3] - bounds[1];
+			for (int i = 2; i < points.size(); i += 2) {
+				pathItem.lineTo(points.get(i), points.get(i + 1));
+			}
+			pathItem.offset(-bounds[0], -bounds[1]);
 		} else {
-			throw new IllegalArgumentException("8 or 12 size array");
+			throw new IllegalArgumentException("even size array of at least 6 values");
 		}
 
 		pathItem.close();
 
 		// Size is the absolute box size truncated to int; a zero side makes createBitmap throw
-		// IllegalArgumentException.
+		// IllegalArgumentException. For a plain polygon the box runs from min to max, so abs
+		// changes nothing there, and points that all share one x or one y give a zero side.
 		Bitmap bitmap = Bitmap.createBitmap((int) (float) Math.abs(width), (int) (float) Math.abs(height), Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas();
 		// Flag value 3 adds anti-aliasing and bitmap filtering (1 | 2) to every draw.
@@ -183,6 +206,32 @@
 		compressToFile(bitmap, path, null, false, 6);
 
 		return path;
+	}
+
+	/**
+	 * Returns {minX, minY, maxX, maxY} of a flat x,y list; the list must hold at least one pair.
+	 */
+	private static float[] polygonBounds(List<Float> points) {
+		float minX = points.get(0);
+		float minY = points.get(1);
+		float maxX = minX;
+		float maxY = minY;
+		for (int i = 2; i + 1 < points.size(); i += 2) {
+			float x = points.get(i);
+			float y = points.get(i + 1);
+			if (x < minX) {
+				minX = x;
+			} else if (x > maxX) {
+				maxX = x;
+			}
+			if (y < minY) {
+				minY = y;
+			} else if (y > maxY) {
+				maxY = y;
+			}
+		}
+
+		return new float[] { minX, minY, maxX, maxY };
 	}
 
 	/**
